getRunningInfo() builds the status text out of blocks that are copied almost word for word. The video and audio bandwidth lines differ only in their label and the QoS they read. The zero-frame-rate streak logic for the video decoder and for audio playback differs only in the counter and the rate it checks. Any fix to the format or to the streak rule has to be made twice and can drift. Each of these pieces should exist once, and the text produced, the counter values and the log output must stay exactly as they are today.

Today getRunningInfo() writes two bandwidth lines with the same seven-step sequence. It appends a newline and a label, "VData   S/R=(" or "AData   S/R=(". Then it writes the up rate cast to int and padded to width 4, a slash, the down rate cast to int and padded to width 4, "  Kbps" and a closing parenthesis. Only the label prefix and the QoS object differ. The video and audio playback lines also both end in a streak check. The static counter is bumped when the rate is zero and cleared otherwise. From a count of 2 upward, an 'x' and the count padded to width 2 are appended, and a debug line naming the counter is logged. Only the counter, the rate slot and the name in the log message differ.

The cause is plain copy and paste. The streak logic is the more fragile of the two. It writes the counter through a ternary that also pre-increments the same field, which is correct but easy to get subtly wrong when copied. A future change such as a different threshold or a different suffix would have to be made in both places.

I want two private static helpers. The first takes the buffer, the short label ("VData" or "AData") and the QoS, and writes the whole bandwidth line, newline included. The label keeps the three spaces and "S/R=(" inside the helper, so the text stays identical. The second takes the buffer, the counter name used in the log, the current frame rate and the previous count. It returns the new count, and also appends the suffix and logs it when the count reaches 2. The static fields stay where they are and are assigned from the return value. That keeps reset() and release() untouched, because they clear those same fields.

I considered passing an index or an enum to select which static counter to touch, so the helper could write the field itself. That hides the state change inside the helper and needs a switch, which is more code than the duplication it removes. Returning the value keeps the assignment visible at each call site, next to the comment that explains the streak. I also considered folding the VPacket line into the bandwidth helper. It has a different shape, six spaces and no unit, and it reads different QoS getters, so it stays as it is.

Take a decoder rate of 0 over three calls in a row. The old code makes the counter 1, then 2, then 3. It prints nothing extra on the first call, and on the later calls it appends 'x' followed by 2 and then 3 padded to width 2, logging "mVideoPlayFps0Times=2" and then "=3". The helper computes previousTimes + 1 for a zero rate and 0 otherwise, so it gives the same sequence, suffix and log text. A non-zero rate on a fourth call returns 0 and appends nothing, just as before. Audio behaves the same with "mAudioPlayFps0Times".

Now take a video QoS whose up rate becomes 512 and down rate 300 after the int cast. Both versions produce a newline, then "VData   S/R=(", then 512 and 300 each padded to width 4 with a slash between them, then "  Kbps)". The audio line differs only in starting with "AData". The order inside getRunningInfo() does not change. The VPacket line still comes first within the video QoS block, and the audio bandwidth line still comes before the AudioR and AudioP lines.

The comments above the streak code still hold: the decoder comment describes the counting rule and the x2 example, and the audio comment says it mirrors the decoder. I leave them as they are. No public name changes. reset(), release(), getVideoDecoderInfo() and the other entry points used elsewhere in the program keep their signatures and results.

A test should call getRunningInfo() several times with a zero decoder rate and then a non-zero one, and check that the suffix reads x 2, x 3 and then disappears. It should do the same for the audio counter, which needs a stubbed audio consumer. It should also compare the bandwidth lines for both QoS inputs against the exact old strings, including the padding.

@@ -238,6 +238,32 @@
 		sb.append(')');
 	}
 	
+	private static void appendBandwidthInfo(final StringBuffer sb, final String label, final QoS qos){
+		sb.append('\n');
+		sb.append(label);
+		sb.append("   S/R=(");
+		RunningInfoFormatter.appendPadded(sb, (int)qos.getBandwidthUpKbps(), 4);
+		sb.append('/');
+		RunningInfoFormatter.appendPadded(sb, (int)qos.getBandwidthDownKbps(), 4);
+		sb.append("  Kbps");
+		sb.append(')');
+	}
+	
+	/**
+	 * Returns the zero-rate streak after this call: previousTimes + 1 when fps is 0, otherwise 0.
+	 * From a streak of 2 on, an x and the streak follow the current line and the streak is logged
+	 * under the given name.
+	 */
+	private static int appendZeroFpsStreak(final StringBuffer sb, final String name, final int fps, final int previousTimes){
+		final int times = (fps == 0) ? previousTimes + 1 : 0;
+		if (times >= 2) {
+			sb.append('x');
+			RunningInfoFormatter.appendPadded(sb, times, 2);
+			Log.d(TAG, name + "=" + times);
+		}
+		return times;
+	}
+	
 	public static int getFenvaviaLogFeatures(){
 			return mLogFeaturesFenvavia;
 	}
@@ -265,12 +291,8 @@
 			// Counts consecutive calls with a zero decoder rate: rates 0, 0, 0 give 1, 2, 3, and
 			// any non-zero rate sets it back to 0; from the second zero call on, an x and the
 			// count follow the decoder line, for example x2.
-			mVideoPlayFps0Times = ((videoDecoderInfo[RUNNING_INFO_V_FPS] == 0) ? ++mVideoPlayFps0Times : 0);
-			if (mVideoPlayFps0Times >= 2) {
-				sb.append('x');
-				RunningInfoFormatter.appendPadded(sb, mVideoPlayFps0Times, 2);
-				Log.d(TAG, "mVideoPlayFps0Times=" + mVideoPlayFps0Times);
-			}
+			mVideoPlayFps0Times = appendZeroFpsStreak(sb, "mVideoPlayFps0Times",
+					videoDecoderInfo[RUNNING_INFO_V_FPS], mVideoPlayFps0Times);
 		}
 		
 		//video data
@@ -284,24 +306,12 @@
 			sb.append("      ");
 			sb.append(')');
 			
-			sb.append('\n');
-			sb.append("VData   S/R=(");
-			RunningInfoFormatter.appendPadded(sb, (int)videoQos.getBandwidthUpKbps(), 4);
-			sb.append('/');
-			RunningInfoFormatter.appendPadded(sb, (int)videoQos.getBandwidthDownKbps(), 4);
-			sb.append("  Kbps");
-			sb.append(')');	
+			appendBandwidthInfo(sb, "VData", videoQos);
 		}
 		
 		//audio data
 		if(audioQos != null){
-			sb.append('\n');	
-			sb.append("AData   S/R=(");
-			RunningInfoFormatter.appendPadded(sb, (int)audioQos.getBandwidthUpKbps(), 4);
-			sb.append('/');
-			RunningInfoFormatter.appendPadded(sb, (int)audioQos.getBandwidthDownKbps(), 4);
-			sb.append("  Kbps");
-			sb.append(')');
+			appendBandwidthInfo(sb, "AData", audioQos);
 		}
 
 		//Audio Record
@@ -321,12 +331,8 @@
 
 
 			// Same zero-streak counting as for the video decoder, driven by the play frame rate.
-			mAudioPlayFps0Times = ((audioInfo[RUNNING_INFO_A_FPS] == 0) ? ++mAudioPlayFps0Times : 0);
-			if (mAudioPlayFps0Times >= 2) {
-				sb.append('x');
-				RunningInfoFormatter.appendPadded(sb, mAudioPlayFps0Times, 2);
-				Log.d(TAG, "mAudioPlayFps0Times=" + mAudioPlayFps0Times);
-			}
+			mAudioPlayFps0Times = appendZeroFpsStreak(sb, "mAudioPlayFps0Times",
+					audioInfo[RUNNING_INFO_A_FPS], mAudioPlayFps0Times);
 		}
 
 		return sb.toString();
